A row bound through this binding always shows its subtitle view, even when the description is null or an empty string. Rows without a description keep the empty subtitle view, which probably still reserves a line of height, so they look misaligned next to rows that have one. The binding should offer an opt-in switch that collapses the subtitle view while the subtitle is empty, brings it back when text arrives, and restores it when the switch is turned off. Rows that never turn the switch on must behave exactly as they do today.

Today the binding tracks three bits in `dirtyFlags`: 1 for the title, 2 for the subtitle and 4 for the initial bind. `executeBindings` copies the flags out under the lock and clears them. It sets the title text when `dirtyFlags_ & 5` is nonzero and the subtitle text when `dirtyFlags_ & 6` is nonzero. Nothing in it touches visibility. When the description is null or empty, `TextViewBindingAdapter.setText` puts an empty string into `subtitleView`, and the view keeps whatever visibility the layout gave it. There is no way to make the row collapse to a single line.

I want the new behaviour to be opt-in. The object mapper creates these bindings, sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which leaves exactly bit 4 set. If I made collapsing the default, every existing row would lose its empty subtitle view on that first pass. An explicit setter on the binding keeps existing rows unchanged. Layouts or adapters that want compact rows can turn collapsing on.

I could make the switch another data-binding variable handled in `setVariable`. That would need a new id in `BR`, and I cannot assume one exists. Instead I add a plain public setter and a getter. The setter is close to the variable branches in `setVariable`, but unlike them it updates the field under the lock and calls no `notifyChange()`: it updates the field under the lock, ORs a new bit 8 into `dirtyFlags`, and calls `requestRebind()`. It returns early when the value does not change, so repeated calls with the same setting schedule no pass. The bit's only job is to get a pass scheduled when nothing else is dirty.

Inside `executeBindings`, the setting is read in the same synchronized block that snapshots the flags, so one pass sees a consistent pair of values. Visibility is recomputed when bit 2, 4 or 8 is set, which means the mask is 14. A title-only change (flags 1) does not touch the subtitle view, just as it leaves the subtitle text alone today.

The trickier part is turning the switch off. My first thought was to restore VISIBLE whenever bit 8 is set with collapsing off. That fails when `invalidateAll()` runs between the setter and the pass, because it overwrites the flags with 4 and the bit 8 is lost. Making `invalidateAll()` keep bit 8 breaks the other way: the mapper's -1 would survive into the first pass as 12, and that pass would force VISIBLE on rows that never opted in.

So I track in a second field whether the binding itself hid the view. `executeBindings` only writes this field on a pass that sets visibility. With collapsing on, any of the three bits recomputes visibility from the subtitle: GONE for null or empty, VISIBLE otherwise. The field then records which one was chosen. With collapsing off, the binding sets the view back to VISIBLE only if it had hidden it, and then clears the field. An `invalidateAll()` that wipes bit 8 still leaves bit 4, which reaches the same branch. A row that never opted in never has the field set, so its view is never touched.

Two examples. Suppose collapsing is on and `setVariable(BR.description, "")` runs. Today the flags are 2: the title is left alone, the subtitle text becomes empty, and the view stays as the layout had it. With the change the flags are still 2: the title is left alone, the text is set, and because 2 & 14 is nonzero and the subtitle is empty, the view becomes GONE and the binding records that it hid it. If `setVariable(BR.description, "Muted")` follows, the flags are 2 again, the text is set and the view becomes VISIBLE. Now suppose the mapper's first pass runs on a row that never opted in. The flags are 4, both texts are set, collapsing is off and nothing was hidden, so no visibility call happens, exactly as today.

The header comment describes the bits and must now name bit 8 and the visibility rule, or it becomes incomplete. The comment on `dirtyFlags` and the worked example about flags 2 stay true as written. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including bit 8. The public field names `title`, `subtitle` and `dirtyFlags` keep their meaning, so the mapper's direct writes to them keep working.

A test should pin down several cases. With the switch never touched, the subtitle view's visibility is unchanged after `invalidateAll()` and after setting an empty description. With it on, null and "" both give GONE, while non-empty text gives VISIBLE. Turning it off after a collapse restores VISIBLE, even if `invalidateAll()` is called before the pending pass. Setting the same value twice should leave `hasPendingBindings()` false once a pass has run. A whitespace-only subtitle counts as non-empty, and the test should record that deliberately.

@@ -1,7 +1,9 @@
 /*
  * Binds the title and subtitle strings to their two views, with the subtitle taken from the
- * description variable. The bits are 1 for the title, 2 for the subtitle and 4 for the initial
- * bind, and each text is set when its own bit or bit 4 is set.
+ * description variable. The bits are 1 for the title, 2 for the subtitle, 4 for the initial
+ * bind and 8 for a change of the collapse setting. Each text is set when its own bit or bit 4
+ * is set. When collapsing is on, the subtitle view is hidden while the subtitle is null or
+ * empty; its visibility is recomputed when bit 2, 4 or 8 is set.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Whether a null or empty subtitle hides the subtitle view. Off by default, so rows that
+     * never turn it on keep whatever visibility their layout gives the view.
+     */
+    private boolean collapseEmptySubtitle;
+
+    /** True while this binding itself has set the subtitle view to GONE. */
+    private boolean subtitleCollapsed;
+
     public TitleSubtitleRowBinding(DataBindingComponent bindingComponent, View root, TextView titleView,
             TextView subtitleView) {
         // The views come from the caller and the constructor schedules no pass, so nothing is
@@ -31,6 +42,25 @@
         synchronized (this) {
             if (dirtyFlags != 0) return true;
             return false;
+        }
+    }
+
+    /**
+     * Turns collapsing of an empty subtitle on or off. Turning it off shows the subtitle view
+     * again on the next pass if this binding had hidden it.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) return;
+            collapseEmptySubtitle = collapse;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
         }
     }
 
@@ -68,9 +98,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags_ = 0;
+        boolean collapse = false;
         synchronized (this) {
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptySubtitle;
         }
         final String title = this.title;
         final String subtitle = this.subtitle;
@@ -83,5 +115,17 @@
         if ((dirtyFlags_ & 6) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        // With collapsing on, visibility follows the subtitle. With it off, the view is only
+        // touched to undo a collapse this binding made earlier.
+        if ((dirtyFlags_ & 14) != 0) {
+            if (collapse) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                subtitleCollapsed = empty;
+            } else if (subtitleCollapsed) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+                subtitleCollapsed = false;
+            }
+        }
     }
 }
